The variant selector offers no way to drop all choices at once, so a screen wanting a "start over" action must undo them one by one. Screens should be able to call clearSelection() to uncheck everything, clear error marks, forget the variant and image, and report the removed image.

The selector keeps its state in several fields that have to agree: the selectedOptions map, the check state of each chip in optionViews, selectedVariant and selectedImage. The comment on selectedImage names selectOption as the only thing that changes the image and informs imageChangedListener, and that method deals with one option at a time. A host could empty the public map itself, but that leaves the other fields behind. The promotion event handler treats a non-null selectedVariant as a valid choice, so a half-done reset would still look complete to it.

I want the reset inside the view, where all of these can change together. Replaying selectOption for every stored pair is the other candidate, but it recalculates availability after each step and would probably call the image listener several times. Going over optionViews directly is simpler: each chip loses its error mark and its check, then the map is cleared and the variant set to null. updateAvailability has to come after the map is emptied, because it enables only the options that still lead to an available variant.

Take a selection of {a=a.1, b=b.1} with a resolved variant and an image. Today, clearing only the map leaves the variant and image set and both chips checked. With clearSelection() the map is empty, both chips are unchecked, the variant and image are null, and the listener receives null once. If no image is held, for instance when only b.1 is chosen and its attribute carries none, the listener is not called at all, since nothing it knows about has changed.

The rows and the attribute and variant lists stay, so the user can choose again straight away. The comment on selectedImage needs to mention the second source of changes. A test should pin down the emptied state, options disabled by an earlier choice becoming enabled again, the single listener call, and a second clearSelection() staying silent.

@@ -69,7 +69,7 @@
     public Variant selectedVariant;
     /**
      * Image of the option chosen in an expanded attribute, or null; it is passed to
-     * imageChangedListener whenever selectOption changes it.
+     * imageChangedListener whenever selectOption or clearSelection changes it.
      */
     public AddressInfo selectedImage;
     public kotlin.jvm.functions.Function1 imageChangedListener;
@@ -292,6 +292,27 @@
             selectedOptions.clear();
             selectedVariant = null;
             selectedImage = null;
+        }
+    }
+
+    /**
+     * Drops every choice at once and keeps the rows. imageChangedListener is called only if an
+     * image was held.
+     */
+    public final void clearSelection() {
+        for (Object view : optionViews.values()) {
+            ShadowLocalizedChip chip = (ShadowLocalizedChip) view;
+            chip.setError(false);
+            chip.setChecked(false);
+        }
+        selectedOptions.clear();
+        selectedVariant = null;
+        updateAvailability();
+        if (selectedImage != null) {
+            selectedImage = null;
+            if (imageChangedListener != null) {
+                imageChangedListener.invoke(null);
+            }
         }
     }
 
